Titanium armour makes piglins neutral as soon as any single piece is worn. One titanium helmet over otherwise bare armour slots is enough to walk through a bastion unharmed. That makes the cheapest piece as good as the whole set, and it undercuts gold armour's role. Piglin neutrality should come only from wearing the complete titanium set (helmet, chestplate, leggings and boots). It should be decided in one place, so the four pieces cannot drift apart. Nothing else about the armour should change: stats, textures, registration, and the helmet's glint stay the same.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral. Each override returns true without looking at the stack or the wearer. The javadoc on the helmet's copy says so directly: it returns true for every stack and wearer, and all four pieces override it the same way. As a result, the piglin check is satisfied by whichever titanium piece it happens to find. One piece of titanium behaves exactly like gold armour for piglins, and the other three pieces add nothing.

The missing behaviour is a set requirement. Piglins should stay neutral only while the wearer has all four titanium pieces on. The hook already receives the wearer as a LivingEntity, so the information needed to make that decision is passed in today and simply ignored.

The decision belongs in the abstract TitaniumsetItem base rather than in the four subclasses. The four overrides are identical, so keeping four copies of a non-trivial rule invites exactly the drift the task warns about. The base class is abstract and is only instantiated through the four nested subclasses, which the item registry creates through Helmet::new, Chestplate::new, Leggings::new and Boots::new. A single override on the base therefore reaches every titanium piece. The subclass overrides have to go, or they would shadow the base method and keep returning true.

One alternative is to leave the four overrides in place and have each call a shared helper. That still duplicates the signature four times for no gain, and a fifth piece added later could forget the call. Another alternative is to decide neutrality per slot, for example letting only the chestplate grant it. That would still hand out the effect for a partial set, which is what I want to stop.

For counting, I walk the four armour slots, EquipmentSlot.HEAD, CHEST, LEGS and FEET, and ask the wearer for the stack in each with m_6844_. I then check whether that stack's item, from m_41720_, is an instance of TitaniumsetItem. The slot list lives in a small static array so the loop does not depend on the full EquipmentSlot enum, which also contains the hand slots. A titanium item held in a hand should not count toward the armour set, and restricting the loop to the four armour slots guarantees that.

I use instanceof TitaniumsetItem rather than comparing against the registry objects in MgunModItems. That keeps the check inside this class and avoids resolving four RegistryObjects on every piglin tick. It also means any future subclass of this armour family counts automatically. Armour items normally cannot sit in the wrong armour slot, so I do not need to check that the helmet is specifically in HEAD. Counting pieces is enough.

The threshold is a public static final int set to 4, documented as "four means the full set". Writing the comparison as count >= threshold instead of hard-coding == 4 keeps the intent readable. It also leaves one obvious place to change if a partial-set bonus is ever wanted. The count can never exceed four because there are only four armour slots, so >= and == behave identically today.

On how the game asks the question: Forge's piglin logic probably iterates the wearer's armour slots and treats the entity as gold-wearing if any worn stack answers true. With the new rule, every titanium piece answers the same way for a given wearer, because the answer depends only on the wearer's slots and not on which piece is asked. So it does not matter which piece the loop reaches first. A wearer mixing three titanium pieces with a gold helmet is still neutral, through the gold helmet's own answer, which is the expected vanilla behaviour. The titanium pieces simply no longer contribute on their own.

Two worked examples. A player wears only the titanium helmet, with the other three slots empty. Under the current code, the helmet's override returns true, so piglins ignore the player. Under the new code, the count is 1, 1 >= 4 is false, and the helmet answers false. With no gold elsewhere, piglins turn hostile. A player wears all four titanium pieces: the count is 4, 4 >= 4 is true, and every piece answers true, so the player stays neutral exactly as before.

The wearer parameter comes from the game and should always be a real entity, so I do not add extra handling for a missing one. Mobs that can wear armour go through the same path. A zombie in a full titanium set would count as neutral to piglins, just as it would in full gold, which is consistent.

Besides removing the four overrides, two comments need mending. The helmet's javadoc describing the blanket true return goes away together with its override. The class-level javadoc, which currently only talks about the shared ArmorMaterial, gets a sentence saying that piglin neutrality is decided once in the base class from the whole worn set. The leggings' javadoc about layer_2 textures stays true and is left alone, as are the texture overrides, the glint override on the helmet, and the material values.

No imports change. EquipmentSlot, LivingEntity, ItemStack and Item are all already imported, and the new code only uses those plus the class itself. The registry lines in MgunModItems keep compiling unchanged, because the nested class names and their no-argument constructors are untouched.

A test should pin down three cases for makesPiglinsNeutral on any titanium stack. A wearer with one to three titanium armour pieces must get false, with the case of a single helmet checked explicitly. A wearer with all four pieces must get true, and the answer must be the same whichever piece's stack is passed in. A titanium piece held in the main hand while the armour slots hold only three pieces must still give false, which confirms the hand slots are excluded from the count.

@@ -19,6 +19,8 @@
 /**
  * Each constructor call builds its own anonymous ArmorMaterial, and all four pieces share the
  * values below.
+ *
+ * Piglin neutrality is decided once here, from the whole worn set, rather than per piece.
  */
 public abstract class TitaniumsetItem extends ArmorItem {
 	public TitaniumsetItem(ArmorItem.Type type, Item.Properties properties) {
@@ -64,6 +66,36 @@
 		}, type, properties);
 	}
 
+	/**
+	 * How many titanium pieces a wearer needs before piglins treat them as neutral. Four means
+	 * the full set.
+	 */
+	public static final int PIGLIN_NEUTRAL_PIECES = 4;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the titanium pieces the entity is wearing in its four armour slots. Items held in
+	 * the hands are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof TitaniumsetItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Piglins stay neutral only while the wearer has at least PIGLIN_NEUTRAL_PIECES titanium
+	 * pieces on. The answer depends only on the wearer, so every piece answers the same way.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return countWornPieces(wearer) >= PIGLIN_NEUTRAL_PIECES;
+	}
+
 	public static class Helmet extends TitaniumsetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
@@ -79,14 +111,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		/**
-		 * Returns true for every stack and wearer. All four pieces override this the same way.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends TitaniumsetItem {
@@ -97,11 +121,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mgun:textures/models/armor/titaniumset_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -117,11 +136,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mgun:textures/models/armor/titaniumset_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Boots extends TitaniumsetItem {
@@ -133,10 +147,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mgun:textures/models/armor/titaniumset_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
